Saving from the image preview only works properly for pictures that live on the server. A page showing a picture already on the device still sends its path to the picture service when the user taps save, so the image on screen is not what gets saved. Saving should store whatever the page shows, local or remote. A save that fails part-way should leave no broken picture behind and should not damage a copy saved earlier. A save should also never start by itself when some screen other than the permission request returns a result.

The preview accepts two sorts of key. In `createPageView`, a key for which `new File(fileKey).exists()` is true goes to the image loader as a path, and anything else goes through `buildPictureUrl`. That decision is made only for display. `saveImage` takes the same key and always puts it into the `api/show/picture` request, without asking whether it is a path. So the page and the save button disagree about what a local key means.

Take the key `/storage/emulated/0/DCIM/a.jpg` with that file present. Today the page shows the photo, but saving requests `api/show/picture?fileKey=/storage/emulated/0/DCIM/a.jpg&psize=P19201080`. The server has no reason to know a path on the phone, so the user most likely gets the failure toast. If the service answers with some placeholder body instead, that body is written to disk and reported as saved, which is worse.

I want a single rule for what counts as local, used by both display and save. A small `isLocalFile` helper holding the existing `exists()` check does that. I keep the check exactly as it is, not tightening it to `isFile()` for instance, because then display would change for some odd keys and this work has no reason to touch what the pages show.

For the save itself, the local case needs a source that reads the file and the remote case needs the existing request, but everything after that is shared: the worker thread, the main-thread observer, the progress dialog and the toasts. So I let `createSaveTask` return an `Observable<Boolean>` for either case and leave the observer as it stands. The alternative is an early branch in `saveImage` that copies the file and shows a toast directly, but that either blocks the main thread on file work or duplicates the dialog and toast handling.

The local branch uses `Observable.fromCallable`, so opening the file happens at subscription on the new thread and not when the task is built. If the source cannot be opened, the exception reaches `onError`, which already shows `text_save_failure` and dismisses the dialog. The remote branch keeps its path, size token and `map` step. Moving `subscribeOn` below `map` changes nothing about the thread, since it governs where the upstream subscription happens and `map` runs wherever its upstream emits.

The target name needs care. `getPictureFilePath` is handed the key today, and it probably joins it to the download directory. Passing a full path there would point into directories that do not exist, so the local branch passes only the last segment: for the example above, `a.jpg`. Whether the helper adds an extension of its own still has to be checked; if it does, the saved name is a little clumsy but the content is right. Two local pictures with the same name in different folders map to one target, and the later save wins. I accept that, because numbering the names would make every repeated save of one picture pile up copies.

The second weakness sits in `writeResponseBodyToDisk`. It opens a `FileOutputStream` on the final path before any byte has arrived, which truncates whatever is there. If the connection drops after 3000 bytes, the exception is swallowed, the method returns false and the user sees a failure toast, yet a 3000-byte fragment stays under the picture's proper name. If the same picture had been saved properly before, that good copy is gone.

Local copying makes this sharper. If the previewed file already sits in the download directory under the name that the save resolves to, writing straight to the target would empty the source before the first read. The routine would then copy nothing and report success, destroying the user's picture. So the local branch cannot safely be built on the present write routine.

Writing to a sibling with a `.part` suffix and renaming it once the copy is complete solves both. In the dropped-connection example, the fragment exists only as the `.part` file, which the `finally` block deletes, and the earlier copy is never opened. In the source-is-target example, the source is read to the end before the rename replaces it with identical bytes. Deleting the target on failure would be simpler, but it still loses the earlier copy and does nothing for the second case.

`renameTo` reports failure through its return value and not through an exception, so I have to check it: only a true result leads to the media scan and to `success`. On Android a rename within one directory replaces an existing file, which matches today's behaviour of overwriting on a repeated save. The scan stays inside the `try`, so a failure while scanning still yields false, as it does now. By then the `.part` file has already taken its final name, so the cleanup call finds nothing to delete.

The third gap is in `onActivityResult`. The condition there closes the screen for the permission request with result 1, and the `else` catches everything else, including results for other request codes. A result with request code 7 and result code 0 therefore starts a save of the current page that nobody asked for. Sharing probably hands over to another app that can come back through this very method, so this is not a purely theoretical path. Under the new lines such a result returns right after the `super` call.

For the permission request itself I leave the meaning of the codes alone: 1 still calls `finish()`, and any other value still saves the image at `position`. I could demand one specific granted value instead, but what the permission screen returns on success is defined elsewhere, and guessing it wrong would break the main route to a first save.

Callers are not affected. The score analysis screen opens this activity with a bundle, and its test passes keys such as `hw403-501-1`. No file of that name should exist relative to the process, so these keys keep going to the server with the same request as before. `saveImage` stays public with the same signature, and the write routine that changes shape is private.

Tests should pin a few things down. A local key must produce a saved file with identical bytes and no network request, while a remote key must still issue the request with `P19201080`. A stream that throws half-way must leave an existing target untouched and no `.part` file beside it. Saving a file onto its own path must keep its content. Finally, a result with a foreign request code must start no save, while the permission request code with 0 starts one and with 1 finishes the activity.

@@ -5,11 +5,12 @@
  * into a picture URL. The position field links everything: the pager listener updates it once a
  * scroll settles, and the counter, save and share all read it. Saving first checks storage-write
  * permission; if it is denied, the request goes through PermissionsActivity and resumes in
- * onActivityResult. Otherwise the image is downloaded on a new thread, written to disk and
- * reported with a toast on the main thread.
+ * onActivityResult. Otherwise the image is saved on a new thread, copied from its local file or
+ * downloaded when the key names no such file, and reported with a toast on the main thread.
  */
 package com.belderen.parent.viewscore.activity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -52,10 +53,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -182,7 +185,7 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             String fileKey = fileKeys.get(position);
-            if (new File(fileKey).exists()) {
+            if (isLocalFile(fileKey)) {
                 ImageLoader.loadImageArgb(mContext, photoView, fileKey);
             } else {
                 ImageLoader.loadImageArgb(mContext, photoView, CommonUtils.buildPictureUrl(fileKey, "P19201080"));
@@ -273,19 +276,47 @@
         }
     }
 
+    /**
+     * Tells whether a key names an existing file on the device. Display and saving both decide by
+     * this check, so a page is always saved from the source it is shown from.
+     */
+    private boolean isLocalFile(String fileKey) {
+        return new File(fileKey).exists();
+    }
+
+    /**
+     * Builds the work that stores one image, without starting it. The result is true once the
+     * picture is in place on disk.
+     */
+    private Observable<Boolean> createSaveTask(final String fileKey) {
+        if (isLocalFile(fileKey)) {
+            return Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // Only the last path segment names the saved picture, because the folders of
+                    // the source do not exist below the download directory.
+                    File source = new File(fileKey);
+                    return writeStreamToDisk(new FileInputStream(source), source.getName());
+                }
+            });
+        }
+        return BeldeRenService.createUploadService(BeldeRenAPI.class)
+                .saveFile("api/show/picture?fileKey=" + fileKey + "&psize=" + "P19201080")
+                .map(new Function<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull ResponseBody responseBody) throws Exception {
+                        return writeStreamToDisk(responseBody.byteStream(), fileKey);
+                    }
+                });
+    }
+
     public void saveImage(final String fileKey) {
-        // The request and the map step that writes to disk run on a new thread, and the results
-        // are handled on the main thread. The progress dialog opens at subscription and closes in
-        // onError or in onComplete.
-        BeldeRenService.createUploadService(BeldeRenAPI.class)
-                .saveFile("api/show/picture?fileKey=" + fileKey + "&psize=" + "P19201080")
+        // Reading the source, local or remote, and writing to disk run on a new thread, and the
+        // results are handled on the main thread. The progress dialog opens at subscription and
+        // closes in onError or in onComplete.
+        createSaveTask(fileKey)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Function<ResponseBody, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull ResponseBody responseBody) throws Exception {
-                return writeResponseBodyToDisk(responseBody, fileKey);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 showProgressDialog();
@@ -293,8 +324,8 @@
 
             @Override
             public void onNext(@NonNull Boolean saved) {
-                // false comes from writeResponseBodyToDisk catching an exception while writing or
-                // scanning.
+                // false comes from writeStreamToDisk, when writing or scanning throws or the
+                // finished file cannot take its final name.
                 if (saved) {
                     showToast(getString(R.string.text_save_pic_location, CommonUtils.getDownloadPicDir()));
                 } else {
@@ -318,18 +349,21 @@
     }
 
     /**
-     * Copies the response stream into the file at getPictureFilePath(fileKey) in 1024-byte chunks.
-     * The media scan runs only after the streams are closed and the copy is complete. Any
-     * exception skips success = true, so the method returns false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String fileKey) {
+     * Copies the stream into the file at getPictureFilePath(saveName) in 1024-byte chunks and
+     * closes it. The bytes first go to a ".part" file beside the target, which takes the final
+     * name only when the copy is complete. A failed save therefore leaves no broken picture and
+     * keeps an earlier copy intact, and a source that is itself the target is read to the end
+     * before it is replaced. The media scan runs only after the rename. Any exception or a
+     * refused rename skips success = true, so the method returns false.
+     */
+    private boolean writeStreamToDisk(InputStream is, String saveName) {
         boolean success = false;
-        InputStream is = null;
+        File partFile = null;
         FileOutputStream fos = null;
         try {
-            is = body.byteStream();
-            String filePath = CommonUtils.getPictureFilePath(fileKey);
-            fos = new FileOutputStream(filePath);
+            String filePath = CommonUtils.getPictureFilePath(saveName);
+            partFile = new File(filePath + ".part");
+            fos = new FileOutputStream(partFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] data = new byte[1024];
             int count;
@@ -340,15 +374,21 @@
             fos.close();
             bis.close();
             is.close();
-            scanMediaFile(filePath);
-            success = true;
+            // renameTo reports a failure only through its return value.
+            if (partFile.renameTo(new File(filePath))) {
+                scanMediaFile(filePath);
+                success = true;
+            }
         } catch (Exception e) {
 
         } finally {
             // The finally block closes the streams quietly on both paths, which covers a failure
-            // part-way through the copy.
+            // part-way through the copy. The unfinished file is removed after that.
             CommonUtils.closeQuietly(fos);
             CommonUtils.closeQuietly(is);
+            if (!success && partFile != null) {
+                partFile.delete();
+            }
         }
         return success;
     }
@@ -370,9 +410,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 for the permission request closes the screen. Any other result, for
-        // any request code, saves the image at the current position.
-        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && resultCode == 1) {
+        // Results of other requests can arrive here too, but only the permission request has a
+        // save waiting for it.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // A result code of 1 closes the screen. Any other result saves the image at the current
+        // position.
+        if (resultCode == 1) {
             finish();
         } else {
             Logger.d(TAG_LOG, "PERMISSIONS_GRANTED");
